Pressing back on the double image detail screen always goes through the interstitial ad step first, and the screen only closes once that step finishes. The screen that launches this one has no way to say that a particular launch should close straight away on back, for example when the detail is opened from a place where an ad on exit is not wanted. Add an opt-in choice, carried by the launching intent, that makes back close the screen immediately. Launches that do not opt in must behave exactly as they do today.

Today onBackPressed never calls the default back behaviour itself. It hands the activity to AdFlags.showInterstitial together with a new CallbackHandler(this, 2). That handler later calls the static performBackPressed, which reaches BaseActivity's onBackPressed through the private callSuperOnBackPressed bridge. Every back press on this screen therefore goes through the ad step, whatever screen opened it.

Everything else this activity knows about a launch comes from its intent. initViews reads "POSITION" with a fallback of DEFAULT_POSITION and reads "DATA" as a DoubleImage. The launcher probably builds an Intent aimed at this class and fills those extras. So the natural place for a per-launch choice about the back ad is one more extra on that same intent. It is read in initViews alongside the others and kept in a field next to position and doubleImage.

I also considered another route that the code suggests: leave onBackPressed alone and give CallbackHandler or AdFlags some way to skip. That would push a choice that belongs to this screen into shared helpers. CallbackHandler is keyed by an integer and probably serves several activities, so changing it risks every other screen that uses it. Deciding in onBackPressed keeps the change local. When the flag is set, the method calls callSuperOnBackPressed directly and returns. The bridge already exists for exactly this purpose, and no new path to the default behaviour is needed.

The option must be off unless a launch asks for it. The existing code opens this screen with new Intent(context, DetailDoubleImageActivity.class) and sets no such extra, so getBooleanExtra must fall back to false. I name that fallback as a constant next to DEFAULT_POSITION so the two defaults read the same way. The key also becomes a public constant so launchers do not retype a string. I also add a small static helper that takes the launching Intent, sets the extra to true and returns the same intent. A caller can then opt in with one call, without knowing the key or the value type. That needs android.content.Intent, which this file does not import yet.

Take a launch with POSITION 3 and a DoubleImage in DATA, and no new extra. Under the present lines, position becomes 3, doubleImage is set, and a back press calls AdFlags.showInterstitial with a CallbackHandler for this activity. Under the new lines the same launch also leaves skipBackAd at false. onBackPressed takes the same branch and makes the same call, so nothing observable changes for the current caller.

Now the same launch, but the intent has passed through the new helper first. Under the present lines the extra would simply be ignored and the ad step would run. Under the new lines initViews sets skipBackAd to true. A back press then calls callSuperOnBackPressed at once and returns. No CallbackHandler is created and AdFlags.showInterstitial is not called. The result is the same default back behaviour that performBackPressed would eventually have produced, only without the ad step in front.

Edge cases are few. If a launcher puts something other than a boolean under the key, Bundle's getBoolean probably logs the type mismatch and returns the supplied default. That means false, so the screen falls back to showing the ad rather than crashing, unlike the ClassCastException noted for "DATA". If back is somehow pressed before initViews has run, the field still holds Java's default of false, which again means the existing ad path. I leave performBackPressed and callSuperOnBackPressed unchanged, because the callback route still depends on them for every launch that does not opt in.

Several comments become partly false and need mending. The header says back presses first go to AdFlags.showInterstitial, and that is now true only by default. The comment in onBackPressed says the screen stays open until the callback reaches performBackPressed, and that holds only on the ad branch now. Both get rewritten to describe the two paths. The new constants, field and helper get short comments in the same style as DEFAULT_POSITION's Javadoc.

Names other code relies on stay as they are. DEFAULT_POSITION, doubleImage, position, performBackPressed and the "POSITION" and "DATA" keys are untouched, and createFragment is not involved at all. Nothing is stored or sent anywhere. The key lives only in the intent handed between screens of the same app, so no saved format changes. OpenDetailRunnable keeps compiling and behaving exactly as before. Whether it should opt in anywhere is a separate decision for whoever owns that launch.

A test should pin down three cases. First, an intent without the extra leads onBackPressed to AdFlags.showInterstitial and does not finish the activity by itself. Second, an intent passed through the helper makes onBackPressed finish immediately without touching AdFlags. Third, the helper returns the very same Intent instance with the boolean set to true under the public key. A fourth, cheaper check would assert that an intent carrying a string under that key still takes the ad path.

The feature stays in one file and rests on this screen's own back handling. Its size comes from the key constant, the default, the field, the read in initViews, the branch in onBackPressed, the helper and its import, plus the comments they make necessary.

@@ -2,13 +2,16 @@
  * Hosts the detail screen for a DoubleImage. initViews reads the position and the DoubleImage from
  * the launching intent. createFragment then hands both to a DetailDoubleImageFragment, along with
  * the image's lock and home variations. onPreSetup changes the system UI visibility, one window
- * flag and the status bar colour. Back presses first go to AdFlags.showInterstitial, and the
- * default back behaviour runs later through performBackPressed.
+ * flag and the status bar colour. By default back presses first go to AdFlags.showInterstitial,
+ * and the default back behaviour runs later through performBackPressed. A launching intent marked
+ * with withoutBackAd (the SKIP_BACK_AD extra) makes back presses run the default back behaviour
+ * at once, without the interstitial.
  */
 package com.dorvirix.wallpaperhd.wallpaper4k.livewallpapers.ui.doubledetail.view;
 
 import app.databinding.LayoutBinding;
 
+import android.content.Intent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,8 +32,19 @@
      * Fallback used when the launching intent carries no POSITION extra.
      */
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Intent extra key. When true, back presses close the screen without the interstitial.
+     */
+    public static final String EXTRA_SKIP_BACK_AD = "SKIP_BACK_AD";
+    /**
+     * Fallback used when the launching intent carries no SKIP_BACK_AD extra, so the interstitial
+     * still runs on back unless a launcher opts out.
+     */
+    public static final boolean DEFAULT_SKIP_BACK_AD = false;
     public DoubleImage doubleImage;
     public int position;
+    // Read from the launching intent in initViews; stays false (ad on back) until then.
+    public boolean skipBackAd;
 
     @Override
     public final void onPreSetup() {
@@ -56,6 +70,12 @@
 
     @Override
     public final void onBackPressed() {
+        if (this.skipBackAd) {
+            // The launcher opted out of the back interstitial, so run the default back
+            // behaviour straight away.
+            callSuperOnBackPressed();
+            return;
+        }
         // Does not call super here, so the screen stays open until the callback reaches
         // performBackPressed.
         AdFlags.showInterstitial(this, new CallbackHandler(this, 2));
@@ -67,6 +87,8 @@
         // Null when the intent has no DATA extra, and a ClassCastException if the extra has
         // another type. A null here makes createFragment's null check throw.
         this.doubleImage = (DoubleImage) getIntent().getSerializableExtra("DATA");
+        // Missing or non-boolean values fall back to DEFAULT_SKIP_BACK_AD, keeping the ad on back.
+        this.skipBackAd = getIntent().getBooleanExtra(EXTRA_SKIP_BACK_AD, DEFAULT_SKIP_BACK_AD);
     }
 
     @Override
@@ -97,6 +119,15 @@
         return detailDoubleImageFragment;
     }
 
+    /**
+     * Marks a launching intent so that back presses on this screen close it without the
+     * interstitial. Returns the same intent so it can be chained when building the launch.
+     */
+    public static Intent withoutBackAd(Intent intent) {
+        intent.putExtra(EXTRA_SKIP_BACK_AD, true);
+        return intent;
+    }
+
     // Called by the back-press callback to run the default back behaviour.
     public static void performBackPressed(DetailDoubleImageActivity activity) {
         activity.callSuperOnBackPressed();
